The alert list tests only cover the happy path and an unreachable feed. Two empty cases are never checked. One is a feed that has alerts, but none for the current state, which should leave the list empty and hide the progress view. The other is an RSS channel with no items, which FeedFetchr should turn into an empty result. These are exactly the cases where filtering or parsing could quietly go wrong. Cover both. Also make serving a one-off RSS body easy to reuse, so more parser cases don't each repeat the local HTTP server setup.

The suite exercises the list through FeedTest's helpers. `alerts(...)` sets up what the feed holds, `launch()` starts `NOAAAlerts`, and `runTasks()` drains the held background work. `startListsTheStateFeed` mixes nj and ca alerts and checks that only the two nj entries reach the adapter. `feedThatCannotBeFetchedLeavesAnEmptyList` points `FeedFetchr.FEED_LINK` at a `.invalid` host and checks for an empty adapter with `item_progressContainer` INVISIBLE. `fetchItemsParsesGuidItems` starts a `com.sun.net.httpserver.HttpServer` on a loopback port, serves a two-item RSS body, and checks the titles that `fetchItems` derives from the `isPermaLink` attribute.

Two gaps stand out. First, the state filter is only checked where it keeps something. If all the alerts belong to another state, the fetch succeeds but the filtered list is empty. That path differs from the unreachable feed, where the fetch fails outright. A bug that treats "no matching entries" as an error, or that forgets to hide the progress view when the result is empty, would go unnoticed. Second, the RSS parsing test only proves that items are found when present. A channel with no `<item>` elements should give a zero-size list, not a stray entry or an exception.

For the state case I follow the pattern of the existing list tests. I call `alerts(alert("ca", 1), alert("ca", 2))`, launch, run the tasks, and assert that the adapter count is 0 and the progress container is INVISIBLE. The default feed link is nj, as the comment in `startListsTheStateFeed` says. FeedTest probably restores that default between tests, since the unreachable test overwrites `FEED_LINK` and the first test relies on the default. Today this input has no test at all. With the new test, the adapter is expected to report 0 where the mixed feed reported 2. I declare `throws Exception` because `startListsTheStateFeed` does so around the same `alerts` call.

For the parser case I need a second local server. Copying the nine lines of server setup again would make the file harder to read, and every further parser case would need yet another copy. So I pull the setup into a private static `serve(byte[] body)`. It creates the server on port 0 of the loopback address, answers every path with status 200 and the body, starts it, points `FeedFetchr.FEED_LINK` at `http://localhost:<port>/feed.rss`, and returns the server so the caller can stop it in `finally`. The comment about port 0 moves with that code.

`fetchItemsParsesGuidItems` then shrinks to building its byte array, calling `serve(rss)`, and keeping its existing assertions unchanged: size 2, "first" from `getTitle`, "second" from `toString`. Its behaviour is the same. Only the setup moves. I considered putting the helper in FeedTest, but that class's contents are not mine to change here, and a helper local to this file is enough.

The new parser test serves `<rss><channel></channel></rss>` and asserts that `new FeedFetchr().fetchItems().size()` is 0, stopping the server in `finally`. One edge case matters for the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked" rather than "empty", so an empty byte array would not behave as a literal empty body. Both bodies used here are non-empty, so passing `body.length` is correct for them. I don't add a test for a zero-length body, since its outcome would depend on that transfer detail rather than on the parser.

I avoid testing HTTP error statuses against `fetchItems` directly. The unreachable test shows that the activity survives a failed fetch. It doesn't show whether `fetchItems` itself throws or returns an empty list, so asserting either would be a guess.

The header comment lists what the suite establishes, so I extend it. It now says that a feed with no alerts for the state also leaves the list empty with the progress view hidden, and that FeedFetchr finds no items in a channel that has none. No new imports are needed, because the helper uses only the classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alert list in NOAAAlerts against the feed that FeedTest serves. After
  * background tasks run, the list shows only the current state's alerts in feed order. An
- * unreachable feed leaves the list empty with the progress view hidden. FeedFetchr also parses RSS
- * items whose guid attributes give the titles.
+ * unreachable feed, or one with no alerts for the state, leaves the list empty with the progress
+ * view hidden. FeedFetchr also parses RSS items whose guid attributes give the titles, and finds no
+ * items in a channel that has none.
  */
 package com.ixbetor.noaaalerts;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void startListsNothingWhenNoAlertIsForTheState() throws Exception {
+		// Only ca alerts, so the default nj feed has no entries to list even though the fetch works.
+		alerts(alert("ca", 1), alert("ca", 2));
+		NOAAAlerts activity = launch().get();
+		runTasks();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.item_progressContainer).getVisibility());
+	}
+
+	@Test
 	public void feedThatCannotBeFetchedLeavesAnEmptyList() {
 		// The .invalid top-level domain never resolves, so the fetch fails.
 		FeedFetchr.FEED_LINK = "https://unreachable.invalid/cap/nj.atom";
@@ -66,17 +78,8 @@
 		byte[] rss = ("<rss><channel><item><guid isPermaLink=\"first\" description=\"one\"/></item>"
 				+ "<item><guid isPermaLink=\"second\" description=\"two\"/></item></channel></rss>")
 				.getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which getAddress reads back for the feed link.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, rss.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(rss);
-			}
-		});
-		server.start();
+		HttpServer server = serve(rss);
 		try {
-			FeedFetchr.FEED_LINK = "http://localhost:" + server.getAddress().getPort() + "/feed.rss";
 			ArrayList<FeedItem> items = new FeedFetchr().fetchItems();
 			assertEquals(2, items.size());
 			assertEquals("first", items.get(0).getTitle());
@@ -86,4 +89,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void fetchItemsOfAChannelWithoutItemsIsEmpty() throws Exception {
+		HttpServer server = serve("<rss><channel></channel></rss>".getBytes(StandardCharsets.UTF_8));
+		try {
+			assertEquals(0, new FeedFetchr().fetchItems().size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Serves body at every path and points FeedFetchr.FEED_LINK at it. Port 0 lets the system pick
+	// a free port, which getAddress reads back for the feed link. The caller stops the server.
+	private static HttpServer serve(byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		FeedFetchr.FEED_LINK = "http://localhost:" + server.getAddress().getPort() + "/feed.rss";
+		return server;
+	}
 }
